When several required views are missing from the pop_schedule_modify layout, binding reports only the first one it finds. A broken layout then has to be fixed and rerun once per missing view. The failure message should name every missing required view at once.

Today `bind` looks up the ten ids in a fixed order inside the `missingId` block. The first lookup that returns null sets `id` and breaks out. After the block, `getResourceName(id)` builds the message "Missing required view with ID: " followed by that single name. Any later id that is also absent is never looked up. The comment next to the tip lookup says as much: an absent unit goes unreported while tip is missing. When a layout edit drops or renames several children, the developer learns about them one crash at a time.

I keep the early exit on the success path as it is. Collecting every lookup result before constructing the binding would mean rewriting all ten checks just to serve the error case. Instead, the failure path after the block runs one more pass over the full list of required ids. It starts the message with the name for `id` and then appends the name of every other id whose `ViewBindings.findChildViewById` lookup returns null, joined with ", ". Ids before `id` were already found, so checking them again costs a little but cannot add a wrong name. Skipping `requiredId == id` keeps the first name from appearing twice. The ids stay in the same order as the lookups, so the first name in the message is still the one that stopped `bind`.

Callers only ever get an exception from this path, so a layout with everything present binds exactly as before. With a single missing view the message is unchanged. If only tip is missing, it is still "Missing required view with ID: <package>:id/tip". If both tip and unit are missing, today's message ends at ".../id/tip". The new one reads "Missing required view with ID: <package>:id/tip, <package>:id/unit". The exception type stays NullPointerException and the prefix text is unchanged. A wrong-typed view with id number still fails earlier with ClassCastException, because that happens inside the block.

The comment at the tip lookup becomes false and needs rewording. A test should pin down a layout missing both tip and unit, checking that the message lists both names in lookup order. It should also check that a layout missing only one view keeps the single-name message.

@@ -147,8 +147,8 @@
                 break missingId;
             }
             // Example: if the first eight lookups succeed and tip is missing, id becomes R.id.tip.
-            // The break skips the title and unit checks, so an absent unit goes unreported until
-            // tip is present.
+            // The break skips the title and unit lookups here; the failure path below still
+            // checks them, so an absent unit is reported alongside tip.
             TextView tip = ViewBindings.findChildViewById(rootView, R.id.tip);
             if (tip == null) {
                 id = R.id.tip;
@@ -167,8 +167,19 @@
             return new PopScheduleModifyBinding((LinearLayout) rootView, cancel, date, line, name,
                     number, submit, time, tip, title, unit);
         }
-        // getResourceName gives the package:id/entry form of the failing id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first missing id stops the lookups above; every required id is checked again here
+        // so the message names all absent views, each in the package:id/entry form from
+        // getResourceName, starting with the failing id and then in lookup order.
+        int[] requiredIds = {R.id.cancel, R.id.date, R.id.line, R.id.name, R.id.number,
+                R.id.submit, R.id.time, R.id.tip, R.id.title, R.id.unit};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
